Crash and logged-exception reports pile up in app-private storage for good: every new report adds a file and nothing ever removes one. On an install that logs exceptions often, the directory grows without limit, and the recent reports become hard to find among stale ones.

Please keep the number of stored reports bounded, dropping the oldest first. Fatal crashes and logged exceptions should be counted separately, 20 and 50 respectively, so a burst of logged exceptions cannot push out a crash. The report just saved must always survive. File names and contents stay as they are.

Both ways into storage have the same shape today. logException picks a file with crashFile(isCritical = false) and hands it to writeStackTrace, and saveCrash does the same with crashFile(). After the write, both are finished. Neither looks at what is already in the directory, so the only thing that happens to the number of files over time is that it rises. Fatal crashes are rare enough for that to be slow, but logged exceptions can come from any code path that runs repeatedly, and those are where growth really hurts.

The natural moment to tidy up is right after a report is written, because that is the only time the count goes up. Cleaning in enableCollection is the obvious alternative, but a long-running process that keeps logging would still grow without bound until its next start. It would also put directory work into startup for a reporter that may have nothing to save. Cleaning before the write is worse still: if the write then fails, I have thrown away an old report and gained nothing for it.

The two kinds need separate limits. A single shared limit would let fifty noisy logged exceptions evict the one fatal crash somebody wants to read. The name formats already tell them apart: "crash_%s" for fatal and "nfcrash_%s" for the rest. Taking the part before "%s" gives the prefixes "crash_" and "nfcrash_", and since I test with startsWith, a name beginning "nfcrash_" does not match "crash_". Deriving the prefix from the format constants also means a later rename cannot leave the cleanup matching the wrong files.

I order by modification time and not by name. The name carries a time turned into a string, and I should not assume that this text sorts chronologically. Modification time has its own weakness: if the device clock is set back, the newest report can look like the oldest. So the file just written is left out of the candidates altogether, and the older ones are cut to one less than the limit. I also read each modification time once, before sorting, since two threads may log at the same moment and a file deleted in the middle of a sort would change its value under the comparison.

Some numbers make this concrete. With 20 fatal reports on disk and a new crash, the present code leaves 21 files. With the limit of 20, the 20 older ones are sorted newest first, 19 are kept, one is deleted, and 20 remain including the new one. For an install that has already collected 53 logged exceptions, the next one makes 54 today; afterwards 49 older files are kept, 4 are deleted and 50 remain. An existing backlog therefore disappears on the first report of its kind, with no separate migration.

Failure has to stay harmless. A directory listing can come back null, and then the cleanup simply returns. A delete that fails gives false rather than an exception, so I log a warning and go on to the next file; that also covers another thread having removed the file first. In logException anything unexpected still lands in the existing catch for Exception. On the fatal path the report is already on disk before cleanup begins, so trouble there cannot cost us the crash being saved.

I keep the limits as private constants instead of constructor parameters. CrashReporterInitProvider creates the reporter with no arguments, and only under a condition, next to CrashlyticsReporter; the existing CrashReporterTest also uses the no-argument form. Nobody has a reason to tune these values yet. Something outside this class may read or collect the stored files, and it would now find fewer old ones, which still has to be checked, though names and contents do not change.

A test should log 51 exceptions with distinct times and expect 50 non-fatal files, with the first one gone. It should place a fatal report beside them and see it untouched. A third case should give the existing files modification times in the future and confirm that the report just written is still there. Staying exactly at a limit should delete nothing.

@@ -2,7 +2,8 @@
  * Writes stack traces of crashes and of logged exceptions to timestamped files in a directory
  * under app-private storage. enableCollection must run first: it sets that directory and installs
  * a default uncaught-exception handler that saves the crash and then passes it on to the handler
- * installed before. Logged exceptions use a separate file prefix from fatal crashes.
+ * installed before. Logged exceptions use a separate file prefix from fatal crashes. Only a limited
+ * number of reports of each kind is kept; saving a new one deletes the oldest beyond that limit.
  */
 package app.reporting
 
@@ -25,6 +26,7 @@
         try {
             val crashFile = crashFile(isCritical = false)
             writeStackTrace(throwable, crashFile)
+            deleteOldReports(crashFile, isCritical = false)
         } catch (exception: Exception) {
             Log.e(TAG, "something went wrong with report")
             exception.printStackTrace()
@@ -50,6 +52,32 @@
     private fun saveCrash(throwable: Throwable) {
         val crashFile = crashFile()
         writeStackTrace(throwable, crashFile)
+        deleteOldReports(crashFile)
+    }
+
+    /**
+     * Deletes the oldest reports of one kind once there are more than the limit for that kind. The
+     * kinds are counted apart, so many logged exceptions cannot push out a fatal crash. The report
+     * just written is never deleted, even if a clock set back makes it look like the oldest.
+     */
+    private fun deleteOldReports(latestFile: File, isCritical: Boolean = true) {
+        val format = if (isCritical) CRASH_FILE_FORMAT else CRASH_NON_FATAL_FILE_FORMAT
+        val maxFiles = if (isCritical) MAX_CRASH_FILES else MAX_NON_FATAL_FILES
+        val prefix = format.substringBefore("%s")
+        val olderFiles = crashStorageDirectory.listFiles { file ->
+            file.isFile && file.name.startsWith(prefix) && file != latestFile
+        } ?: return
+        // Each modification time is read once, so a file deleted by another thread cannot change
+        // the order during the sort.
+        olderFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(maxFiles - 1)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    Log.w(TAG, "Failed to delete old report ${file.name}")
+                }
+            }
     }
 
     /**
@@ -75,6 +103,10 @@
         private const val CRASH_FILE_FORMAT = "crash_%s"
         private const val CRASH_NON_FATAL_FILE_FORMAT = "nfcrash_%s"
 
+        // How many reports of each kind stay on disk, the latest one included.
+        private const val MAX_CRASH_FILES = 20
+        private const val MAX_NON_FATAL_FILES = 50
+
         private fun writeStackTrace(throwable: Throwable, file: File) {
             val stackTraceInBytes =
                 throwable.stackTraceToString().toByteArray(Charsets.UTF_8)
